This menu screen gives no trace of what it decides. A pointer press outside the rows, a confirm with an out-of-range selection, or an unknown event type is dropped silently. The layout chosen for the current screen size is never reported. The numbers table quietly ignores leftover characters. Worst of all, the screen stores a command and exits without any record of what it stored. I want optional diagnostic output that covers these decisions and stays silent by default. It should help debug behaviour on odd screen sizes and touch devices without changing what the screen does.

The screen makes a handful of decisions that a developer cannot observe today. In handleClicks, a key press on one of four keys resets the selection. A pointer press is turned into a row index only when the computed y offset lies between 0 and numbers[30]. If the press lands outside that band, nothing happens and nothing says why. In onEvent, the confirm case checks selection against mappedKeys.length. If it passes, the screen clears saved data, deletes all records, writes one int under recordKey and calls System.exit. If it fails, the event falls through to break with no trace. Any other event type goes to the default branch and is also ignored silently.

Layout is just as opaque. The enter method picks boxWidth and boxHeight from one of two pairs, depending on the view width and height. It centres the box and may shift offsetY11 up on short screens. On a device where the menu looks wrong, there is no way to learn which branch was taken without a debugger.

initNumbers has a quieter gap. It builds numbers from groups of four characters using encoded.length()/4, so any remainder is dropped without notice. A table whose length is not a multiple of four gives a shorter array than expected. The first sign of that is probably an ArrayIndexOutOfBoundsException far away, in enter or render, when some numbers[i] is read past the end.

The cause in every case is the same: the class has no diagnostic channel at all. The fix I want is a single switch, off by default, plus one small helper that prints a prefixed line to System.out. The class already runs on a platform where RMS and System.exit are the tools at hand, and System.out is the standard output there, so no new dependency or import is needed. A private static final boolean keeps the default build silent. A static helper lets both the instance methods and the static initialiser use it.

I considered wrapping every call site in its own if (DEBUG) block so that the string concatenation is skipped when the switch is off. That would double the size of each site and clutter methods that are already dense with numbers[] lookups. None of the new log calls sit in render, which is the only per-frame hot path. The one in refresh fires only when the scroll offset wraps, the key-press one only while one of those keys is held, and the pointer ones only on a press. The remaining calls run once per enter, per confirm or per class load. The leftover concatenation cost when DEBUG is false is therefore negligible, and the helper alone does the gating.

I leave the string decoder untouched. Its behaviour on a checksum mismatch is part of how the embedded tables are protected, and it is not the screen's own decision logic, so it stays as it is. I also avoid printing any of the decoded strings, recordKey included. The messages carry only numbers and one flag: selection, command, pointerY, box sizes, offsets, view sizes and hasKeypad.

In handleClicks, the y assignment happens inside the short-circuited condition. That means y is not definitely assigned in an else branch, and the compiler would reject any use of it there. For the miss case I therefore test pointerEnabled and pointerPressed again and log only GameView.pointerY. Because of the short-circuit, the only way to reach that branch with both flags true is that y was out of range, so the message "outside menu rows" is accurate. For the hit case I log the row chosen before onEvent is called. The confirm trace then follows on from it in the output.

In onEvent I add an else branch to the range check that reports the rejected selection and the valid range, 0 to mappedKeys.length - 1. I also add a line just before the destructive part that names the selection and the command about to be written. That line comes before RMS.deleteAllResInNso and System.exit, so it is the last thing printed before the process ends, which is exactly when it is needed. The default branch gets a line naming the unhandled type. None of this changes control flow: the exit still happens under the same condition, with the same argument and in the same order.

In initNumbers I report the remainder when encoded.length() % 4 is not zero, and then the final entry count. For an encoded text of length 10, the loop today builds two entries and silently ignores two characters. With the switch on, it will print "numbers table has 2 trailing characters, ignored" and then "numbers table holds 2 entries". That makes a short table obvious at class load, not at the first bad index. This runs inside the static initialiser. DEBUG is a compile-time constant and debugLog is a plain static method, so nothing depends on initialisation order.

In enter, once the offsets are final, I log the box size, its position and the view size in one line. After selection is settled, I log it together with the hasKeypad flag, because the flag is what decides whether the selection starts at numbers[0] or numbers[2]. In refresh I log the wrap of World.scrollOffset back to numbers[7]. That is the only non-obvious branch there, and it is cheap because it fires rarely.

Here is a concrete case. Take a touch press whose pointerY lies above offsetY11 + numbers[29]. Today y is negative, the condition fails, selection keeps its value and nothing is printed. With DEBUG set to true, it prints "pointer at y=" followed by pointerY and "outside menu rows". Next take a confirm arriving with selection equal to -1 and a one-entry key map. Today the event is swallowed silently. With the switch on, it prints "ignoring confirm, selection -1 outside 0..0". With DEBUG left false, both cases behave and print exactly as now.

Nothing outside the class needs to change. The constructor and enter keep their signatures, so the existing new GameScreen2().enter() call works as before. A test, or a manual check with the switch on, should pin down a few things. The confirm path should print its line before exit. An out-of-range selection should print the rejection and leave stored data untouched. A table whose length is not a multiple of four should report the dropped remainder. With the switch off, nothing at all should reach System.out from this class.

@@ -19,10 +19,20 @@
     private static String encodedNumbers;
     private static int[] numbers;
 
+    // Set to true to trace menu input, layout and exit decisions on System.out.
+    private static final boolean DEBUG = false;
+
+    private static void debugLog(String message) {
+        if (DEBUG) {
+            System.out.println("GameScreen2: " + message);
+        }
+    }
+
     @Override
     public final void refresh() {
         World.scrollOffset += numbers[6];
         if (World.scrollOffset > GameView.viewWidth * numbers[22] + numbers[7]) {
+            debugLog("scroll offset " + World.scrollOffset + " wrapped to " + numbers[7]);
             World.scrollOffset = numbers[7];
         }
         super.refresh();
@@ -36,12 +46,16 @@
 
         if (GameView.pressedKeys[numbers[1]] || GameView.pressedKeys[numbers[5]] || GameView.pressedKeys[numbers[4]] || GameView.pressedKeys[numbers[28]]) {
             selection = numbers[2];
+            debugLog("key press reset selection to " + selection);
         }
 
         int y;
         if (GameView.pointerEnabled && GameView.pointerPressed && (y = GameView.pointerY - (offsetY11 + numbers[29])) >= 0 && y < numbers[30]) {
             selection = y / numbers[30];
+            debugLog("pointer at y=" + GameView.pointerY + " selected row " + selection);
             onEvent(numbers[31], null);
+        } else if (GameView.pointerEnabled && GameView.pointerPressed) {
+            debugLog("pointer at y=" + GameView.pointerY + " outside menu rows");
         }
 
         super.handleClicks();
@@ -104,6 +118,9 @@
     // Every four characters of the decoded text form one int.
     private static void initNumbers() {
         String encoded = encodedNumbers;
+        if (encoded.length() % 4 != 0) {
+            debugLog("numbers table has " + encoded.length() % 4 + " trailing characters, ignored");
+        }
         numbers = new int[encoded.length()/4];
         for (int i = 0; i < numbers.length; i++) {
             numbers[i] =
@@ -112,6 +129,7 @@
                             encoded.charAt(i*4 + 2) << 8 |
                             encoded.charAt(i*4 + 3);
         }
+        debugLog("numbers table holds " + numbers.length + " entries");
     }
 
     @Override
@@ -124,13 +142,17 @@
 
                 if (selection >= 0 && selection < mappedKeys.length) {
                     int command = mappedKeys[selection];
+                    debugLog("confirming selection " + selection + ", storing command " + command + " and exiting");
                     GameView.savedData = null;
                     RMS.deleteAllResInNso();
                     RMS.writeInt(recordKey, command);
                     System.exit(numbers[0]);
+                } else {
+                    debugLog("ignoring confirm, selection " + selection + " outside 0.." + (mappedKeys.length - 1));
                 }
                 break;
             default:
+                debugLog("unhandled event type " + type);
                 break;
         }
     }
@@ -166,6 +188,8 @@
         if (GameView.viewHeight <= numbers[14]) {
             offsetY11 -= numbers[15];
         }
+        debugLog("layout " + boxWidth + "x" + boxHeight + " at " + offsetX13 + "," + offsetY11
+                + " for view " + GameView.viewWidth + "x" + GameView.viewHeight);
 
         leftTarget = new MenuItem(bitmapName, GameView.instance, numbers[16], null);
         rightTarget = new MenuItem(secondaryBitmapName, GameView.instance, numbers[17], null);
@@ -174,6 +198,7 @@
         if (!GameView.hasKeypad) {
             selection = numbers[2];
         }
+        debugLog("initial selection " + selection + ", keypad=" + GameView.hasKeypad);
     }
 
     @Override
